Posting images to the backend can only send one picture per request. A screen that lets the user attach several photos has to make one upload per photo, each with its own token field and its own callback, and then stitch the answers back together. The upload helper should also be able to send several images together in a single multipart request, using the same token field, part name and content type as today's single upload. Existing single-image uploads must keep producing exactly the request they produce now.

Today `postImg` builds a `MultipartBody` of type `FORM` with exactly two parts. The first is a plain `token` field. The second is a part named `file`, whose filename is the caller's `fileName` and whose body is the file sent as `image/jpg`. That body is posted to `ApiManager.backend + url` and enqueued with the caller's callback. Nothing in the signature or the body allows more than one file part, so a multi-photo upload becomes several independent calls. Each call is its own request and gives its own callback answer.

I want a sibling method, `postImgs`, that takes a list of files and a matching list of filenames. It produces the same shape of request, with one `file` part per image. Multipart form data allows repeated part names, and keeping the name `file` means a backend that reads its upload field as an array can accept both single and multiple uploads on the same field. Inventing `file0`, `file1` and so on would be a protocol change the server would have to learn, so I avoid it.

The other option the code suggests is to copy the builder chain into a second method and leave `postImg` alone. That would give two copies of the part layout that could drift apart. Instead `postImg` delegates to `postImgs` with `Collections.singletonList(file)` and `Collections.singletonList(fileName)`. The loop then adds the token part and one `file` part with the given filename and `image/jpg` type, which is exactly the request built today. The existing call that uploads `photo` as `p.png` with token `tk` still sends the fields token=tk and file (filename p.png, type image/jpg) to `backend + "img"`, so its answer stays the same.

The media type was an inline `MediaType.parse("image/jpg")` inside the chain. Since it is now used inside a loop, I lift it into a constant `IMAGE_JPG` beside the existing `JSON` constant. That matches how the JSON type is already handled and avoids reparsing it for each part. The value stays `image/jpg`, because the server may rely on it, and the comment saying the type is fixed whatever the file holds stays true and moves to the new method.

For edge cases, the two lists must line up, because each filename belongs to one file. If the sizes differ, there is no sensible pairing, so the method throws `IllegalArgumentException` before anything is built or queued. An empty list is also rejected. Because the token part is always there, `MultipartBody.Builder.build()` would not complain about an empty body, and the server would silently receive an upload with no image. Failing fast is clearer. Null lists fail with a NullPointerException on the first isEmpty or size call, just as a null `File` already fails inside `RequestBody.create`, so I add no separate null handling.

As an example, calling `postImgs("img", "tk", [a, b], ["a.jpg", "b.jpg"], cb)` sends one POST with three parts: token=tk, file named a.jpg and file named b.jpg, both typed `image/jpg`, and `cb` is called once. Under the present code the same intent needs two `postImg` calls, two requests and two callbacks. Passing two files with one filename now throws at once and sends no request.

The other places to touch are small. `java.util.List` and `java.util.Collections` need importing, since the file currently imports only `File` and `Field` from the standard library. The header comment says the body can be "a multipart upload of one image", which would become false, so it should say one or more images. The part-layout comment inside `postImg` belongs with the builder, so it moves into the doc of `postImgs` and describes repeated `file` parts.

A test should check that the existing single upload still returns its current answer. It should also send two files through `postImgs` to a mock server and assert that the recorded multipart body contains one token part and two `file` parts with the given filenames in list order. Two further cases are worth pinning down: mismatched list sizes and an empty list should each throw `IllegalArgumentException` without the server receiving any request.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the backend through one shared OkHttp client held by a lazily created
  * singleton, each one queued with a caller callback. The body can be a URL-encoded form built by
- * reflection from an object's fields, Gson JSON, an empty body, or a multipart upload of one
- * image. Every address is the backend base from ApiManager followed by the given relative url.
+ * reflection from an object's fields, Gson JSON, an empty body, or a multipart upload of one or
+ * more images. Every address is the backend base from ApiManager followed by the given relative
+ * url.
  */
 package com.zh.common.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -32,6 +35,7 @@
     private static PostMehtod postMehtod;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
 
     public static PostMehtod getInstance() {
@@ -114,14 +118,28 @@
     }
 
     public void postImg(String url, String token, File file, String fileName, Callback callback) {
-        // The form carries the token as a plain field and the file under the part name file.
-        // fileName is the filename the server sees, and the type is always image/jpg whatever the
-        // file holds.
-        RequestBody requestBody = new MultipartBody.Builder()
+        postImgs(url, token, Collections.singletonList(file), Collections.singletonList(fileName), callback);
+    }
+
+    /**
+     * Uploads several images in one multipart request. The form carries the token as a plain
+     * field and each file under the repeated part name file, in list order. fileNames.get(i) is
+     * the filename the server sees for files.get(i), and the type is always image/jpg whatever
+     * the file holds. Throws IllegalArgumentException if files is empty or the two lists differ
+     * in size; nothing is sent in that case.
+     */
+    public void postImgs(String url, String token, List<File> files, List<String> fileNames,
+                         Callback callback) {
+        if (files.isEmpty() || files.size() != fileNames.size()) {
+            throw new IllegalArgumentException("files and fileNames must be non-empty and of equal size");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("token", token)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), file))
-                .build();
+                .addFormDataPart("token", token);
+        for (int i = 0; i < files.size(); i++) {
+            builder.addFormDataPart("file", fileNames.get(i), RequestBody.create(IMAGE_JPG, files.get(i)));
+        }
+        RequestBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(ApiManager.backend + url)
                 .post(requestBody)
